The spot edit screen does several simple things in a roundabout way. What the OK button of the delete confirmation does is written twice, so the two versions could drift apart. The address field's focus handling asks for focus changes that have already happened, and the delete and folder dialogs are assembled through needless steps and nesting. Please simplify this code so that the OK action is defined once and each callback reads directly. Users must notice no difference, and the existing static click handler must stay callable exactly as it is today.

I start with the delete confirmation, because it holds the one real duplication. The companion object has `onDeleteConfirmClick`, a `@JvmStatic` function that takes `accept`, a `MaterialDialog` and a `DialogAction`, and whose body calls `accept()`. The dialog built in `showDeleteConfirmDialog` does not use it. It registers its own lambda, `{ _, _ -> accept() }`, which throws away the two arguments that the static function is shaped to receive. So the meaning of OK is stated in two places, and a change to one does not reach the other.

The static function cannot simply go away. `DialogButtonDispatcher`, a Java class in the `exportdelete` package, calls `LanraZoEditFragment.onDeleteConfirmClick` with its callback, a dialog and an action. That call needs the name, the parameter order and the static form to stay as they are. The sensible direction is therefore to keep the function and let the fragment's own dialog call it too. Its KDoc should then say that it is shared, so that nobody later takes it for a leftover.

The rest of `showDeleteConfirmDialog` is longer than its job. It opens a `context?.let` block, stores the builder in `builder`, repeats that name on each setting, then switches to a chained call for the negative button and stores the result in an explicitly typed `dialog` only to show it. I replace this with an early return when `context` is null and one chain from the builder to `show()`. The early return gives the same result as the safe call: no dialog appears and `accept` never runs. The existing comment about that case stays true.

One detail in the chain needs care. `applyDressUpColors` is called today as a bare statement, and nothing in these lines says what it returns. If I put it straight into the chain, I would be assuming that it returns the builder. Wrapping it in `also { it.applyDressUpColors() }` avoids the assumption, because `also` always hands back the builder itself. The colours are still applied before the title, the content and the button texts, as they are now, in case that order matters. The negative text moves ahead of `onPositive`, which makes no difference because these calls set separate options before `build()` runs.

Next is the focus listener. When `hasFocus` is true it calls `v.requestFocus()` before showing the keyboard, and when it is false it calls `v.clearFocus()` before hiding it. Android invokes `onFocusChange` after the view's focus state has been updated, so both calls ask for a state that the view is already in. The comment above `requestFocus()` is right that `showSoftInput` acts on the focused view, but the callback itself already guarantees that condition. I drop both calls and replace the comment with one that gives the actual reason.

Two concrete cases show this. If the user taps the address field, the listener receives `hasFocus = true`. The present lines request focus on a view that already has it, then call `showSoftInput(v, 0)`; the new lines make only the `showSoftInput` call, with the same view and the same flag 0. If the user moves to another field, `hasFocus` is `false`. The present lines clear focus that is already gone and then hide the keyboard with `HIDE_NOT_ALWAYS`, while the new lines only do the hiding, with the same window token and flag.

The listener is also a property that exists for a single assignment in `onViewCreated`. I prefer to register a short lambda there and move the keyboard logic into a private method, `updateKeyboard`. The registration then shows which field is involved and the method shows what happens. Putting the whole body inside `onViewCreated` would also work, but it would mix keyboard details into view setup.

I leave the `InputMethodManager` lookup exactly as it is. The expression combines `activity?.` with a non-null cast, so it throws if the fragment has no activity. Fetching the service from the field's own context would be tidier, but it would turn a failure into a success in that state. That is a change of behaviour rather than a simplification, so it belongs in a separate piece of work if someone wants it.

The toolbar handler is a smaller case of the same thing. `selectedMenuItem` uses a `when` with one branch and no `else`, which is a plain condition in disguise. With `R.id.menu_action_delete` as input, both the present form and an `if` call `viewModel.onClickDelete()`. With any other id, both do nothing, and the comment above the branch already says so. If a second menu item ever arrives, going back to `when` is trivial.

In `showSelectFolderDialog` the anonymous callback sits as the third argument of `newInstance`, so a one-line forwarding call ends up nested several levels deep, and `.show(this)` hangs off the closing bracket. I name the callback and the title resource first, which lets creation and display fit on a single line. I considered a lambda instead of the object, but Kotlin converts a lambda to a Kotlin interface only if that interface is declared as a `fun interface`, and I would have to check how this one is declared. The object form is known to work, so I keep it.

`moveFolder` can have an expression body, because `select` returns `Unit`. If the dialog opens with `folderId` equal to `"12"` and the user picks another folder, `select` receives that folder item once, both before and after. The `this` passed to `show` still refers to the fragment, since the call stands outside the anonymous object in both versions.

I also thought about a general helper for building confirmation dialogs, but this class builds only one here, so a helper would add a layer without removing any repetition. The navigator overrides I touch keep their signatures, which matters because the view model calls back through them.

A test should pin down the behaviour that must not move. Pressing OK should run `accept` exactly once, and pressing cancel should not run it. A direct call to the static handler should also run its callback once. For the address field, gaining focus should lead to one show request and losing it to one hide request, with the field keeping whatever focus state it had when the callback arrived. An unknown menu id should leave the view model alone, and a picked folder should reach `select` unchanged.

@@ -32,7 +32,10 @@
 class LanraZoEditFragment : DiFragment(R.layout.fragment_my_spot_edit), LanraZoEditNavigator,
     OnContentsPageHandler {
     companion object {
-        /** The delete confirmation's positive button: runs [accept]. */
+        /**
+         * The delete confirmation's positive button: runs [accept]. Shared by the dialog that
+         * [showDeleteConfirmDialog] builds and by button callbacks outside this class.
+         */
         @JvmStatic
         fun onDeleteConfirmClick(accept: () -> Unit, dialog: MaterialDialog, action: DialogAction) {
             accept()
@@ -53,21 +56,6 @@
         )
     }
 
-    // Shows the soft keyboard while the field has focus and hides it otherwise.
-    private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (hasFocus) {
-            // Requests focus before showing the keyboard, since showSoftInput acts on the view
-            // that currently holds focus.
-            v.requestFocus()
-            imm.showSoftInput(v, 0)
-        } else {
-            v.clearFocus()
-            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with the forced flag.
-            imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
-
     override fun getScreenNameResId() = R.string.label_my_spot_edit
 
     override fun canShowInDriving() = false
@@ -78,13 +66,15 @@
         binding.setViewModel(viewModel)
 
         // Only the address field gets the keyboard handling.
-        binding.addressInput.onFocusChangeListener = focusChangeListener
+        binding.addressInput.setOnFocusChangeListener { field, hasFocus ->
+            updateKeyboard(field, hasFocus)
+        }
     }
 
     override fun selectedMenuItem(itemResId: Int) {
         // Only the delete item is handled; any other id is ignored.
-        when (itemResId) {
-            R.id.menu_action_delete -> viewModel.onClickDelete()
+        if (itemResId == R.id.menu_action_delete) {
+            viewModel.onClickDelete()
         }
     }
 
@@ -94,37 +84,43 @@
 
     override fun showDeleteConfirmDialog(accept: () -> Unit) {
         // With no context, no dialog is shown and accept never runs.
-        context?.let {
-            val builder = MaterialDialog.Builder(it)
-            builder.applyDressUpColors()
-            builder.title(R.string.delete_my_spot_conrifm_title)
-            builder.content(R.string.delete_my_spot_confirm_message)
-            builder.positiveText(R.string.ok)
+        val context = context ?: return
+        MaterialDialog.Builder(context)
+            .also { it.applyDressUpColors() }
+            .title(R.string.delete_my_spot_conrifm_title)
+            .content(R.string.delete_my_spot_confirm_message)
+            .positiveText(R.string.ok)
+            .negativeText(R.string.cancel)
             // Only the OK button runs accept, and cancel has no callback, so cancelling leaves the
             // spot as it was.
-            builder.onPositive { _, _ -> accept() }
-            val dialog: MaterialDialog = builder.negativeText(R.string.cancel)
-                .build()
-            dialog.show()
-        }
+            .onPositive { dialog, action -> onDeleteConfirmClick(accept, dialog, action) }
+            .build()
+            .show()
     }
 
     override fun showSelectFolderDialog(folderId: String, select: (MyFolderFolderItem) -> Unit) {
         // Opens the picker on the current folder, titled for editing, and hands the picked folder
         // to select.
-        MyFolderSelectDialog.newInstance(
-            folderId,
-            MyFolderSelectType.EDIT_FOLDER.titleResId,
-            object : MyFolderSelectDialog.MyFolderSelectDialogCallback {
-
-                override fun moveFolder(myFolder: MyFolderFolderItem) {
-                    select(myFolder)
-                }
-            }
-        ).show(this)
+        val titleResId = MyFolderSelectType.EDIT_FOLDER.titleResId
+        val callback = object : MyFolderSelectDialog.MyFolderSelectDialogCallback {
+            override fun moveFolder(myFolder: MyFolderFolderItem) = select(myFolder)
+        }
+        MyFolderSelectDialog.newInstance(folderId, titleResId, callback).show(this)
     }
 
     override fun snack(resId: Int) {
         view.snack(resId)
     }
+
+    // Shows the soft keyboard while the field has focus and hides it otherwise. The field's focus
+    // has already changed when this is called, so only the keyboard is left to update.
+    private fun updateKeyboard(field: View, hasFocus: Boolean) {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (hasFocus) {
+            imm.showSoftInput(field, 0)
+        } else {
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with the forced flag.
+            imm.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 }
